A Hardware instance holds everything needed to decide what a printer should print, but every property is private. Printing code can only convert it back to a DTO, pick the right bill list itself, and know what the raw numbers in printType and areaType mean. I want to ask a Hardware directly which bills it prints after a given ordering, payment, refund or take-away event, which paper settings apply to its print type, and whether it covers a given area. Conversion to and from the DTO, construction and the uploaded data must stay as they are.

Hardware describes one printer: the paper it uses, the bills it prints after each kind of event, and the areas it covers. The header comment says that every property is private and that the two conversions and the generated data class members are the only ways values leave an instance. So the class carries the printing rules but cannot answer a question about them. HardwareSync already turns a list of DTOs into Hardware objects, and the next natural step, asking one of them what to print, is missing.

The need is sharpest where a property is a code and not a plain value. The comment on printType says 0 is a label printer and 1 is a receipt printer, and the comment above areaType says 0 is everywhere and 1 is by area. These meanings exist only as comments beside the constructor parameters. Any code that wants to act on them has to call convertToDto, read the raw Int and repeat the same interpretation.

The simplest alternative is to drop private from the properties. That would let the values out, but each caller would still have to know that printType 1 goes with paperBill and that area matters only when areaType is 1. It would also give the class public getters. Hardware is the body type of uploadHardware, and a serializer that works from getters could then treat the class differently. I prefer to keep the properties private and have the class answer the questions itself.

For the same reason, the answers are functions with names that do not start with get or is: billsFor, papersInUse and servesArea. The upload is probably serialised from fields, in which case any function is harmless, but neutral names keep the payload safe either way. I also introduce no stored property. A new constructor parameter would change the uploaded data, and it would disturb convertFromDto, which passes its arguments by position.

For the bills I want one query that takes the event, and not six separate accessors. A nested enum, PrintEvent, has one entry per bill list, and billsFor maps each entry to its list in a when expression. Because that when is used as a value and has no else branch, the compiler rejects a new event that has no list behind it. Two entries deserve a comment: ORDER_REFUNDED goes with billsAfterRefund, which concerns a whole order, and DISH_REFUNDED goes with billsAfterRefundTime, which concerns a single dish. The property names alone do not make that difference clear.

Take a receipt printer with printType 1, one entry in paperBill and an empty paperTag. Today the caller converts it to a DTO, reads printType as 1 and has to know that this number selects paperBill. With papersInUse, the same instance returns the one-entry paperBill list directly. If printType is 0, the result is paperTag, which is empty for this printer. A value such as 2 has no documented meaning, so the result is an empty list, because guessing a paper format could produce a badly laid out print.

For areas, take a printer with areaType 1 and area containing "A1" and "A2". Today nothing on the class says whether it covers "A1"; the caller needs both fields and the rule that links them. With servesArea, "A1" gives true and "B1" gives false. If the same printer has areaType 0, both give true, and the contents of area are ignored, so a list left over from an earlier setting does no harm.

The edge cases for areas need a decision. An order without an area reaches servesArea as null, and a printer limited to certain areas answers false, since null cannot match an entry. A limited printer with an empty area list covers nothing. An areaType other than 0 or 1 counts as unrestricted, because an extra ticket is easier to deal with than one that never prints. When the DTO has a null area, convertFromDto already substitutes an empty list, so an instance built that way is safe to search.

I considered passing the area to billsFor and returning an empty list when the printer does not cover it. That goes wrong for take-away orders, which probably have no table area: a printer with areaType 1 would silently print nothing for them even when its take-away lists are filled. Keeping the two questions apart lets the caller apply the area check only where it makes sense, and the comment on billsFor says that the area is not considered there.

The numbers 0 and 1 become named private constants in the companion object, used both by the queries and as the defaults of printType and areaType. The defaults keep the value 0, so a constructor call that omits either parameter builds the same instance as before. The constants stay private because callers no longer have to compare these codes themselves. The header comment has to change too, since its claim about the only ways values leave an instance becomes false once the three queries exist.

billsFor and papersInUse return the list held by the instance and not a copy. In Kotlin the return type List offers no way to modify it, and a copy on every print event would gain little. One thing still has to be checked with whoever writes the printing code: whether the entries in area are ids or display names. servesArea compares the strings exactly, so the caller must pass the same form that the settings store.

A test should give each of the six bill lists distinct contents and check that every PrintEvent returns its own list, because all six share the type List<Bill> and a swap would compile. It should check papersInUse for printType 0, 1 and 2. For servesArea it should cover areaType 0 with an unlisted area, areaType 1 with a listed area, an unlisted area and null, and an unknown areaType. Finally, an instance built without printType and areaType should still produce 0 for both in convertToDto.

@@ -2,8 +2,9 @@
  * Holds one printer's setup for a shop and converts it to and from the HardwareDto storage form.
  * The setup covers paper settings, the bills printed after ordering, payment, refunds and
  * take-away events, and the products and areas it serves. convertFromDto builds an instance from a
- * DTO, and convertToDto writes the fields back into a new DTO. Every property is private, so these
- * two conversions and the members generated for a data class are the only ways values leave an
+ * DTO, and convertToDto writes the fields back into a new DTO. Printing code asks an instance what
+ * to do through billsFor, papersInUse and servesArea. Every property is private, so these three
+ * queries, the two conversions and the members generated for a data class are the only ways values leave an
  * instance.
  */
 package com.dramelio.recopos.mvvm.model.bean
@@ -32,7 +33,7 @@
     private val ipAddress:String?,
     private val footerMargin:Int = 0,//按行打印的底部间隙参数
     private var isDefault:Int = 0,//isDefault为0表示false，1表示true
-    private val printType:Int = 0,//打印制式id, 0：标签,1:票据
+    private val printType:Int = PRINT_TYPE_TAG,//打印制式id, 0：标签,1:票据
     //标签纸张配置
     private var paperTag:List<Paper> = arrayListOf(),
     //小票纸张配置
@@ -52,11 +53,53 @@
     //自提单支付后打印票据配置
     private var billsTakeAwayAfterPayment:List<Bill> = arrayListOf(),
     //适用场景 0.全部 1.区域
-    private val areaType:Int = 0,
+    private val areaType:Int = AREA_TYPE_ALL,
     //适用区域
     private val area:List<String> = arrayListOf(),
     private val updateTime:Long = 0
     ){
+    // The three queries below have no get or is prefix on purpose. Hardware is also uploaded as a
+    // request body, and a serializer that collects getters must not see them as extra fields.
+
+    /**
+     * Returns the bills this printer is set up to print after the given event, or an empty list
+     * when none are configured. The area setting is not considered here, so callers that print for
+     * a table should ask servesArea as well.
+     */
+    fun billsFor(event:PrintEvent):List<Bill> {
+        return when (event) {
+            PrintEvent.ORDERED -> billsAfterOrdering
+            PrintEvent.PAID -> billsAfterPayment
+            PrintEvent.ORDER_REFUNDED -> billsAfterRefund
+            PrintEvent.DISH_REFUNDED -> billsAfterRefundTime
+            PrintEvent.TAKE_AWAY_CONFIRMED -> billsTakeAwayAfterConfirm
+            PrintEvent.TAKE_AWAY_PAID -> billsTakeAwayAfterPayment
+        }
+    }
+
+    /**
+     * Returns the paper settings that belong to printType: paperTag for labels, paperBill for
+     * receipts. Any other printType gives an empty list.
+     */
+    fun papersInUse():List<Paper> {
+        return when (printType) {
+            PRINT_TYPE_TAG -> paperTag
+            PRINT_TYPE_BILL -> paperBill
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Tells whether this printer covers the given area. Only AREA_TYPE_SELECTED restricts it; the
+     * value is then compared exactly with the entries of area, and null is never covered.
+     */
+    fun servesArea(orderArea:String?):Boolean {
+        if (areaType != AREA_TYPE_SELECTED) {
+            return true
+        }
+        return orderArea != null && area.contains(orderArea)
+    }
+
     /**
      * Copies each property into a fresh DTO by name. A property added to the constructor must also
      * be added here, or it is lost on conversion.
@@ -96,6 +139,13 @@
         }
     }
     companion object {
+        //printType的取值
+        private const val PRINT_TYPE_TAG = 0//标签
+        private const val PRINT_TYPE_BILL = 1//票据
+
+        //areaType的取值
+        private const val AREA_TYPE_ALL = 0//全部
+        private const val AREA_TYPE_SELECTED = 1//区域
 
         /**
          * Lets Java code call Hardware.convertFromDto directly instead of going through Companion.
@@ -138,4 +188,16 @@
 
         }
     }
+
+    /**
+     * The events after which a printer can print bills. Each one stands for one bill list.
+     */
+    enum class PrintEvent {
+        ORDERED,//点餐后
+        PAID,//支付后
+        ORDER_REFUNDED,//退单后
+        DISH_REFUNDED,//退菜后
+        TAKE_AWAY_CONFIRMED,//自提单下单后
+        TAKE_AWAY_PAID//自提单支付后
+    }
 }
